The settings tab adapter builds all four tab fragments up front, as soon as it is created, and getItem hands back those same instances. When the activity comes back after rotation or process death, the fragment manager returns the restored fragments instead. The adapter's own references then point at four fragments that were never added and never shown, and they were built for nothing. If getItem runs twice for one position, the same fragment is added a second time. Each page should get a fresh fragment only when one is needed, and the adapter should keep the fragment that is actually on screen.

Today the adapter sets four private fields as it is constructed, one new fragment per tab: dialogWidgetFragment, singleWidgetFragment, timeSettingsFragment and weatherFragment. getItem maps positions 0 to 3 onto those fields. instantiateItem and destroyItem only call the superclass. The comment above the fields already says the weak point. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so a restored fragment is used in place of the fields.

That causes two problems. First, MainActivity builds a new TabPagerAdapter from getSupportFragmentManager() each time the activity is created. After a rotation the manager already holds the four page fragments. So the four fields are fresh, unattached fragments that nothing ever adds, and any future code in this adapter that reads a field would act on a fragment with no view and no state. Second, the FragmentPagerAdapter contract expects getItem to supply a new instance. Returning a cached one means that if getItem is asked again for a position, for example because the pager's container id differs and the tag lookup misses, the same fragment object is added again. That fails with an already-added error or carries stale state.

The fix has two parts. getItem constructs a new fragment of the right class for each position. The fields stop being created eagerly and instead record whatever the fragment manager really uses. The only place that sees that fragment is instantiateItem. super.instantiateItem either finds the fragment by tag and reattaches it, or calls getItem and adds the result. Either way its return value is the live fragment, so I capture it there before returning it unchanged.

I also considered keeping the eager fields and comparing them against the manager's fragment, or looking fragments up by tag myself. The tag format belongs to FragmentPagerAdapter, so copying it here would be fragile, and the return value of super.instantiateItem already gives me exactly what I need. A plain cast when storing is tempting, since each position maps to one class. But a state saved with a different tab order would then throw a ClassCastException during restore. An instanceof check per field keeps the adapter harmless in that case: the fragment is simply stored in the field for its own class.

destroyItem needs no change. FragmentPagerAdapter only detaches the fragment there, so the recorded reference is still the fragment that will be reattached later. The comment in instantiateItem claims both overrides only delegate, and that becomes untrue, so I rewrite it to describe the capture and to keep the note about detaching. The comment above the fields needs rewording to say they hold the fragment in use rather than one made per adapter. The pageCount comment still holds, because getItem still returns null for a position with no case.

For an example, take a rotation while the user is on the weather tab. Under the present lines, the new adapter creates four fragments at construction. The pager asks for position 3 and its neighbour 2. Both are found by tag, so getItem is never called and weatherFragment names an orphan instance. Under the new lines, construction creates nothing. instantiateItem(viewGroup, 3) gets the restored WeatherFragment from the superclass and stores it in weatherFragment, and position 2 stores the restored TimeSettingsFragment. On a first launch with no saved state, position 0 goes through getItem and gets a new DialogWidgetFragment. The superclass adds it, and instantiateItem records that same object.

Callers see nothing different. The constructor signature, getCount, getPageTitle and the page order stay the same, and the fields are private. A test should pin down four things. Calling getItem twice for the same position yields two distinct instances of the expected class. No fragment is constructed before the pager asks for a page. After instantiateItem returns for a restored page, the adapter's reference is the same object as the returned one. A restored fragment of an unexpected class leaves the field untouched instead of throwing.

@@ -26,13 +26,14 @@
     private int pageCount = titles.length;
 
     /**
-     * Created once per adapter; FragmentPagerAdapter calls getItem only when the fragment manager
-     * holds no fragment for that position, so a restored fragment is used in place of these.
+     * The fragment the fragment manager actually uses for each page, recorded in instantiateItem.
+     * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
+     * position, so a restored fragment is recorded here in place of one getItem would create.
      */
-    private DialogWidgetFragment dialogWidgetFragment = new DialogWidgetFragment();
-    private SingleWidgetFragment singleWidgetFragment = new SingleWidgetFragment();
-    private TimeSettingsFragment timeSettingsFragment = new TimeSettingsFragment();
-    private WeatherFragment weatherFragment = new WeatherFragment();
+    private DialogWidgetFragment dialogWidgetFragment;
+    private SingleWidgetFragment singleWidgetFragment;
+    private TimeSettingsFragment timeSettingsFragment;
+    private WeatherFragment weatherFragment;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,16 +45,16 @@
         Log.i("PagerAdapter", "getItem: " + position);
         switch (position) {
             case 0:
-                fragment = dialogWidgetFragment;
+                fragment = new DialogWidgetFragment();
                 break;
             case 1:
-                fragment = singleWidgetFragment;
+                fragment = new SingleWidgetFragment();
                 break;
             case 2:
-                fragment = timeSettingsFragment;
+                fragment = new TimeSettingsFragment();
                 break;
             case 3:
-                fragment = weatherFragment;
+                fragment = new WeatherFragment();
                 break;
         }
         return fragment;
@@ -61,9 +62,19 @@
 
     @Override
     public Object instantiateItem (ViewGroup viewGroup, int position) {
-        // Both overrides only delegate to FragmentPagerAdapter, which detaches a page's fragment
-        // rather than destroying it.
-        return super.instantiateItem(viewGroup, position);
+        // FragmentPagerAdapter returns either the restored fragment or the one from getItem; keep
+        // whichever it is. destroyItem only detaches a page's fragment, so the reference stays valid.
+        Object item = super.instantiateItem(viewGroup, position);
+        if (item instanceof DialogWidgetFragment) {
+            dialogWidgetFragment = (DialogWidgetFragment) item;
+        } else if (item instanceof SingleWidgetFragment) {
+            singleWidgetFragment = (SingleWidgetFragment) item;
+        } else if (item instanceof TimeSettingsFragment) {
+            timeSettingsFragment = (TimeSettingsFragment) item;
+        } else if (item instanceof WeatherFragment) {
+            weatherFragment = (WeatherFragment) item;
+        }
+        return item;
     }
 
     @Override
